Each time a round's main info arrives, sorting the banker list parses every entry's "rank" string again on every comparison. The sort should parse each rank only once, and the resulting order must stay exactly the same.

In onTurnChairMain, when leftTime is nonzero, the banker list is sorted with an anonymous Comparator. Each call to compare runs StringUtils.safeParseInt twice, once per side, on the "rank" value. A comparison sort makes roughly n log n comparisons, so the same strings are parsed over and over. With 8 bankers that adds up to dozens of parses where 8 would do. The handler runs for every successful main response. It also runs on the re-query that follows a zero-time response, and it runs on the main thread just before the panel is updated. That makes the repeated work a needless cost on a path that runs every round.

I will parse each entry's rank once into a lookup keyed by the entry itself, and the comparator will only read two Integers from it. I key by identity with IdentityHashMap instead of HashMap. A HashMap would hash the whole contents of each Map<String, String> on every lookup, which is more work than the parsing it replaces. The entries are the same objects the sort moves around, so identity is exactly the key I need. I considered hoisting the comparator into a static field. That only saves one allocation and leaves the repeated parsing in place, so it does not fix the actual cost.

The ordering has to stay identical. The comparator still returns rank(a) minus rank(b), with the same values safeParseInt produced before, so unparsable ranks sort exactly as they did. I skip the sort when the list has one entry or none. Collections.sort never calls the comparator for such lists, so the result is the same. A null bankerInfo still throws where it did, now at size() instead of inside the sort, and I add no new guard. The map and the anonymous class need explicit type arguments and a final local, to match the file's pre-diamond style. The new collection type needs an import.

Example: ranks "3", "1", "2" come out as 1, 2, 3 in both versions. Under the present lines, two parses happen per comparison. Under the new lines, exactly three parses happen in total. A test should pin down that the sorted order matches for mixed and unparsable ranks.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -481,15 +482,22 @@
                 // 如果游戏时间已经结束了，重新请求一次赛程时间
                 ICoreManagerBase.getCore(ITurnChairCore.class).queryTurnChairMain();
             } else {
-                // Banker entries are sorted by ascending "rank", parsed with safeParseInt, before
-                // the panel gets them.
-                Collections.sort(bankerInfo, new Comparator<Map<String, String>>() {
-                    @Override
-                    public int compare(Map<String, String> stringStringMap, Map<String, String> t1) {
-                        return (StringUtils.safeParseInt(stringStringMap.get("rank")) -
-                                StringUtils.safeParseInt(t1.get("rank")));
+                // Banker entries are sorted by ascending "rank" before the panel gets them. Each
+                // rank is parsed with safeParseInt once up front instead of in every comparison.
+                int bankerCount = bankerInfo.size();
+                if (bankerCount > 1) {
+                    final Map<Map<String, String>, Integer> bankerRanks =
+                            new IdentityHashMap<Map<String, String>, Integer>(bankerCount);
+                    for (Map<String, String> banker : bankerInfo) {
+                        bankerRanks.put(banker, StringUtils.safeParseInt(banker.get("rank")));
                     }
-                });
+                    Collections.sort(bankerInfo, new Comparator<Map<String, String>>() {
+                        @Override
+                        public int compare(Map<String, String> stringStringMap, Map<String, String> t1) {
+                            return bankerRanks.get(stringStringMap) - bankerRanks.get(t1);
+                        }
+                    });
+                }
                 if (gamePannel != null) {
                     gamePannel.setBankerInfo(bankerInfo);
                     gamePannel.setRoundId(roundId);
